When a user mistypes the new mobile number and a code is sent to it, the number field locks and stays locked even after the countdown ends. The only way forward is to resend to the same wrong number or leave the screen.

Let the number be corrected once the countdown is over. A code sent to one number must not be submitted with another: ask for a new code instead, and clear the old one when requesting for a different number. The resend option should refuse the already bound number, and the locked field should show the number the code went to.

When a code for the new number goes out, the handler receives SEND_AUTH_CODE_SUCCESS and disables phoneEdit. That makes sense while the code is pending, because the number and the code belong together. The trouble is the other end of the countdown. The block that runs on the UI thread there shows auth_switch_layout, hides getAuthCodeBtn and resets its colour and enabled state, but it never touches phoneEdit. The lock therefore outlives the wait it was meant for.

For someone with a typo this is a dead end. The resend text reads its number from phoneEdit, which still holds the wrong digits and cannot be edited, so every resend goes to the same stranger's phone. The obvious place to release the field is that same end-of-countdown block, since it is where the user is offered another request. Releasing it earlier, during the countdown, gains little: the button is disabled while the seconds run, so a corrected number could not be used for anything yet.

Simply enabling the field is not enough, though. Once it is editable, the user can type a second number while the code field still holds the code for the first, and handlePhoneInput would accept the pair because it only checks that the code is not empty. The server probably rejects the mismatch, but with a message that may say little about the real cause. I want the screen to say plainly that a new code is needed, so it has to know which number the last code went to.

I keep two values for that, requestedPhone and codePhone. One would be simpler, but it goes wrong when a request is refused. Suppose a code has reached the first number, the user edits to a second, and the send for the second fails. If the record were overwritten at request time, going back to the first number with its perfectly good code would be turned away. So the number is noted when the request starts and only becomes codePhone when the success message is handled.

There is also a gap between request and reply in which phoneEdit is still enabled. If the user edits it in that window, the present handler locks whatever text happens to be there, which may not be the number that received the code. On success I put requestedPhone back into the field before disabling it, so the locked text always names the phone to look at. Without this, the new submit check would complain about a number that cannot be changed until the countdown ends.

The check itself belongs in handlePhoneInput, after the empty-code test, so the existing messages keep their order and an empty code still gets tip_input_auth_code. It only applies when codePhone is set. Someone who received a code earlier, reopened the screen and types both values without requesting again has no recorded number, and that submission passes this method as it does today.

Take a first-time bind where the user types 13800000001, meaning 13800000002, and assume both pass the format check. Today the code goes to 13800000001, the field is disabled, and after the countdown it still reads 13800000001 with no way to alter it. With the new behaviour the field opens when the switch layout appears. Changing it to 13800000002 and submitting the old code shows the request for a new code and handlePhoneInput returns false. Tapping resend instead empties the code field, sends to 13800000002, and on success locks the field on that number.

The resend path needs one more thing. Its own comment says it does not compare the number with the stored mobile, unlike get_auth_code_button. That was tolerable while the field was locked on a number that had already been through the comparison, but an editable field lets the bound number in. I add the same test with the same tip_input_different_mobile message, placed after the format check as the first request has it, and correct the comment.

Clearing the old code happens at request time and not on success, because an incoming SMS could fill the field before the success message is handled, and clearing then would wipe the fresh code. It only happens when a code has already gone to a different number, so a plain resend to the same number leaves the typed text alone. The cost is that a refused request for the second number also loses the typed code for the first, which the user can enter again. Tick 0 also enables the button about a second before the switch layout appears, so a fast second request could overlap the end of the first countdown and find the field opened early; the submit check still catches a mismatch there.

Tests should pin down that the field is disabled after a successful send and enabled when the countdown finishes, that a changed number with the old code is refused, and that returning to the first number is accepted even after a failed send to another. They should also cover a submission with no code requested, and a resend to the stored mobile. The screen is opened through a plain Intent from the user centre and the safe-question screen, and nothing about its extras changes.

@@ -137,6 +137,16 @@
 	 * change visible to them so they stop posting ticks.
 	 */
 	private volatile boolean isDestroyed = false;
+	/**
+	 * New number of the latest code request; it becomes codePhone only when the send succeeds, so
+	 * a refused request does not invalidate a code that was sent earlier.
+	 */
+	private String requestedPhone;
+	/**
+	 * New number that the last code was actually sent to, or null while none has been sent from
+	 * this screen.
+	 */
+	private String codePhone;
 
 	/**
 	 * Created while the activity is being constructed on the main thread, so messages sent from
@@ -164,9 +174,11 @@
 					getAuthCodeBtn.setText(R.string.get_auth_code);
 				}
 				break;
-			// Locks the new-number field once a code has been sent to it, so the number cannot
-			// change while that code is pending.
+			// Locks the new-number field for the length of the countdown. The text is put back to
+			// the number that was requested, in case it was edited before the reply arrived.
 			case SEND_AUTH_CODE_SUCCESS:
+				codePhone = requestedPhone;
+				phoneEdit.setText(codePhone);
 				phoneEdit.setEnabled(false);
 				break;
 			// Re-enables the button that onClick disabled and greyed before sending the request.
@@ -352,6 +364,7 @@
 						// re-enables the button, and a success starts the countdown.
 						getAuthCodeBtn.setEnabled(false);
 						getAuthCodeBtn.setTextColor(Color.LTGRAY);
+						markCodeRequest(phone1);
 						accountService.sendSmsVcode(phone1, "bindmobile");
 					}
 				}
@@ -426,8 +439,8 @@
 				}
 			}
 			break;
-		// Same resend flow for the new number; unlike get_auth_code_button, it does not compare
-		// the number with the stored mobile.
+		// Same resend flow for the new number. The field is editable again by now, so the number
+		// goes through the same checks as in get_auth_code_button.
 		case R.id.auth_switch_textview:
 			SoftKeyboardUtil.hideSoftKeyboard(this);
 			String authTabPhone = phoneEdit.getText().toString();
@@ -436,7 +449,10 @@
 			} else {
 				if (!ValidateUtil.valiPhoneNumber(authTabPhone)) {
 					FendedexApp.toast(R.string.tip_error_account_format);
+				} else if (authTabPhone.equals(FendedexAppPrefs.getUserMobile())) {
+					FendedexApp.toast(R.string.tip_input_different_mobile);
 				} else {
+					markCodeRequest(authTabPhone);
 					auth_switch_layout.setVisibility(View.GONE);
 					getAuthCodeBtn.setVisibility(View.VISIBLE);
 					getAuthCodeBtn.setEnabled(false);
@@ -462,8 +478,8 @@
 
 	/**
 	 * Returns true only when every check passes, tested in this order: phone not empty, valid
-	 * format, different from the stored mobile, code not empty. The first failure shows its toast
-	 * and returns false.
+	 * format, different from the stored mobile, code not empty, last code not sent to another
+	 * number. The first failure shows its toast and returns false.
 	 */
 	public boolean handlePhoneInput(String phone, String authCode) {
 		if (TextUtils.isEmpty(phone)) {
@@ -478,8 +494,30 @@
 		} else if (TextUtils.isEmpty(authCode)) {
 			FendedexApp.toast(R.string.tip_input_auth_code);
 			return false;
+		} else if (isCodeForOtherPhone(phone)) {
+			FendedexApp.toast("手机号已修改，请重新获取验证码");
+			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * True when a code was sent from this screen to a number other than the given one. Without any
+	 * sent code it is false, so a code received earlier can still be submitted.
+	 */
+	private boolean isCodeForOtherPhone(String phone) {
+		return StringUtil.isNotEmpty(codePhone) && !codePhone.equals(phone);
+	}
+
+	/**
+	 * Called just before a code is requested for the new number. A code typed for a different
+	 * number is of no use any more and is cleared.
+	 */
+	private void markCodeRequest(String phone) {
+		if (isCodeForOtherPhone(phone)) {
+			authCodeEdit.setText("");
+		}
+		requestedPhone = phone;
 	}
 
 	@Override
@@ -622,10 +660,12 @@
 								return;
 							}
 							// Replaces the button with the switch layout, so the next request can
-							// choose SMS or voice.
+							// choose SMS or voice, and unlocks the number so a typo can be
+							// corrected first.
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									phoneEdit.setEnabled(true);
 									auth_switch_layout.setVisibility(View.VISIBLE);
 									getAuthCodeBtn.setVisibility(View.GONE);
 									getAuthCodeBtn.setTextColor(getResources().getColor(R.color.blue_text));
